When the user presses the close button on a pane and nothing happens, the log gives no hint why. A press that reaches no listener leaves no trace, and when a listener fails nothing says which pane or listener it was, or that others were skipped. Make such presses diagnosable from the log, without changing what listeners receive or which exceptions come out.

The pane decides nothing about closing itself: a press tells the action listeners, and they decide what closing means. Today the code takes the array of registered listeners and calls each in turn, and that is all. If the array is empty, the loop body never runs and the press vanishes. If a listener throws, the loop ends there and the later ones are never called. The exception's stack trace may show the failing class, but not which pane was being closed or how many listeners missed out.

Both facts are known only at this loop, so this is where I want to record them. Logging in each listener would repeat the work, and would still miss the case where there is no listener at all. I use java.util.logging, which needs no new dependency, with a logger named after ClosePane. An empty array and a failing listener are warnings, because the user sees a button that does not do its job. The ordinary call of each listener goes out at fine level, so normal use stays quiet under the default configuration.

Take a pane titled "Folders" with no owner and no listeners. At present the length is 0 and nothing happens. With the change, nothing happens to the pane either, but one warning names "Folders", gives the owner as none and says that no action listener is registered. Now take three listeners where the second throws an IllegalStateException. At present the first is told, the exception leaves the loop and the third is skipped. With the change the same happens, and a warning says that the close broke off at listener 2 of 3, with its class and the exception, and that 1 was not told.

I rethrow the same exception object instead of carrying on with the remaining listeners. Carrying on would be a change of behaviour, and a later listener might then close something that an earlier one failed to prepare for closing. The log line holds only the exception's own text, since the stack trace travels on with the exception and would otherwise probably be printed twice. I catch only RuntimeException; an Error passes through unrecorded, as it does now. The description of the pane is built before any listener runs, because a listener could change the title. The messages are concatenated and logged without parameters, so braces in a title are not taken for placeholders.

The warning speaks only of listeners on the pane. Callers can get at the button through getCloseButton, and any that attach a handler there would see the warning despite a working close; the uses I know of only set its visibility, but that is worth checking. A test should attach a handler to the logger and click the button: no listeners gives one warning, a throwing second listener of three gives one warning with those numbers and the same exception instance, and two healthy listeners give no warning and are both told.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +32,8 @@
  * closing means.
  */
 public class ClosePane extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(ClosePane.class.getName());
 
     private JPanel titleBar = new JPanel(new BorderLayout());
     private JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
@@ -91,8 +95,27 @@
         // getListeners returns an array copy, so a listener that removes itself while being told
         // does not upset the loop.
         ActionListener[] list = listenerList.getListeners(ActionListener.class);
+        // Described before any listener runs, since a listener may change the title.
+        String pane = "\"" + title.getText() + "\" (owner "
+                + (owner == null ? "none" : owner.getClass().getName()) + ")";
+        if (list.length == 0) {
+            // The button looks the same with or without listeners, so only the log can tell that
+            // the press reached nobody.
+            LOG.warning("Close pressed on pane " + pane
+                    + ", but no action listener is registered on it");
+        }
         for (int i = 0; i < list.length; i++) {
-            list[i].actionPerformed(e);
+            String listener = (i + 1) + " of " + list.length
+                    + " (" + list[i].getClass().getName() + ")";
+            LOG.fine("Close of pane " + pane + ": telling listener " + listener);
+            try {
+                list[i].actionPerformed(e);
+            } catch (RuntimeException ex) {
+                // Thrown on unchanged, with its stack trace; the log adds what the trace lacks.
+                LOG.warning("Close of pane " + pane + " broke off at listener " + listener
+                        + ": " + ex + "; listeners not told: " + (list.length - i - 1));
+                throw ex;
+            }
         }
     }
 
